The token code in the login service is harder to follow than it needs to be. The two grant types are bare string literals buried in long argument lists. One private method runs the HTTP call, turns an error answer into an exception and writes the preferences, all in a single block. It should be plain at a glance which grant each request sends, and running a call should be kept apart from storing its tokens. Nothing a caller sees may change: the same form fields, the same exception text, and the same stored keys and values.

Today `login` and `refreshToken` each build a Retrofit call and hand it straight to `keep`. Each puts its grant type at the very end of a long argument list as a literal, "authorization_code" or "refresh_token", after `InoreaderKeys.APP_ID` and `InoreaderKeys.APP_KEY`. `keep` then does three separate jobs. It executes the call. It throws an `IOException` built from the status code and the error body when the answer is not successful. It then opens an editor chain that writes `ACCESS_TOKEN` and `EXPIRES`, and adds `REFRESH_TOKEN` only when the answer carried one. Its javadoc has to describe all three, and the name says nothing about the network half.

The awkwardness is mostly about reading. The grant type is part of the OAuth protocol with the server, and it is the one argument that tells the two requests apart. Yet it is the least visible thing on each line. The mixed helper also means the rule "an error answer keeps nothing" depends on where the `throw` sits inside one method, not on how the methods are built.

I want the grant types as two private constants with short javadoc next to `OAUTH_BASE_URL`. The values stay exactly the same, because the server reads them as `grant_type`. I also want to split `keep` into `execute`, which runs the call and returns the body or throws, and `save`, which takes an `OAuthToken` and writes the preferences. Each public method then builds its call into a local and returns `save(execute(call))`. Nothing stored can come from a failed answer, because `save` only ever receives what `execute` returned.

I considered one shared helper that takes the grant type and fills in the app id and key. The two interface methods have different parameter lists, though: login sends code, redirect URI and scope, while refresh sends the refresh token. A shared helper would need a switch or two overloads, which is more machinery than the two short lines it would save. Making the constants public for other callers is not needed either, since nothing outside this class builds these requests. So they stay private and no name other files rely on changes.

Behaviour has to stay the same, and the order of effects is what matters. The expiry time is still computed inside the editor chain, now in `save`. It uses the same expression, `System.currentTimeMillis() + token.getExpiresIn() * 1000`, and `save` runs only after `execute` has returned. So the clock is still read after the network round trip, as before. The exception message is the same string built the same way, and the method still declares `IOException`, so callers such as the host example that calls `refreshToken()` still compile and see the same failures. `save` itself needs no `throws` clause, because writing preferences through `apply()` throws nothing checked.

Take a successful login answer with an `expires_in` of 3600 and a refresh token, received at time T. Today `keep` stores the access token, `EXPIRES` as T + 3,600,000 and the new refresh token. Afterwards `save` stores exactly the same three values. Now take a refresh that answers 401 with an error body. Today `keep` throws "Inoreader answered 401: " followed by that body and never reaches `edit()`. Afterwards `execute` throws the same message and `save` is never called, so the old tokens and expiry stay. A successful refresh answer without a refresh token still writes only the access token and expiry, because the null check on `getRefreshToken()` moves unchanged into `save`.

No comment may be left false. The old javadoc on `keep` is split between the two new methods. `execute` states that an error answer throws so nothing gets kept, and `save` keeps the sentence about epoch milliseconds and about an answer without a refresh token leaving the old one. The class javadoc still says the calls are synchronous, which remains true because `execute` calls `call.execute()`.

The existing test against a mock server at "/oauth2/" should pass untouched, since requests and storage are identical. Still, a test should pin down that the form body of each request carries `grant_type` as "authorization_code" for login and "refresh_token" for refresh, so a later typo in the constants is caught. It should also check that an error answer leaves `ACCESS_TOKEN`, `EXPIRES` and `REFRESH_TOKEN` as they were before the call.

@@ -25,6 +25,16 @@
      */
     public static final String OAUTH_BASE_URL = "https://www.inoreader.com/oauth2/";
 
+    /**
+     * Grant type that exchanges a sign-in authorization code for tokens.
+     */
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
+     * Grant type that exchanges the kept refresh token for a new access token.
+     */
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
     private final SharedPreferences mPreferences;
     private final InoreaderLoginServiceInterface mService;
 
@@ -41,7 +51,8 @@
      * Exchanges the authorization code that the sign-in page gave for tokens.
      */
     public OAuthToken login(String code, String redirectUri, String scope) throws IOException {
-        return keep(mService.login(code, redirectUri, InoreaderKeys.APP_ID, InoreaderKeys.APP_KEY, scope, "authorization_code"));
+        Call<OAuthToken> call = mService.login(code, redirectUri, InoreaderKeys.APP_ID, InoreaderKeys.APP_KEY, scope, GRANT_AUTHORIZATION_CODE);
+        return save(execute(call));
     }
 
     /**
@@ -49,19 +60,26 @@
      */
     public OAuthToken refreshToken() throws IOException {
         String refreshToken = mPreferences.getString(SharedPreferenceKeys.REFRESH_TOKEN, null);
-        return keep(mService.refreshToken(refreshToken, InoreaderKeys.APP_ID, InoreaderKeys.APP_KEY, "refresh_token"));
+        Call<OAuthToken> call = mService.refreshToken(refreshToken, InoreaderKeys.APP_ID, InoreaderKeys.APP_KEY, GRANT_REFRESH_TOKEN);
+        return save(execute(call));
     }
 
     /**
-     * Keeps the answered tokens and when the access token expires, in epoch milliseconds. An error
-     * answer keeps nothing and throws. An answer without a refresh token keeps the old one.
+     * Runs the call and gives the answered tokens. An error answer throws, so nothing gets kept.
      */
-    private OAuthToken keep(Call<OAuthToken> call) throws IOException {
+    private OAuthToken execute(Call<OAuthToken> call) throws IOException {
         Response<OAuthToken> response = call.execute();
         if (!response.isSuccessful()) {
             throw new IOException("Inoreader answered " + response.code() + ": " + response.errorBody().string());
         }
-        OAuthToken token = response.body();
+        return response.body();
+    }
+
+    /**
+     * Keeps the tokens and when the access token expires, in epoch milliseconds. An answer without
+     * a refresh token keeps the old one.
+     */
+    private OAuthToken save(OAuthToken token) {
         SharedPreferences.Editor editor = mPreferences.edit()
                 .putString(SharedPreferenceKeys.ACCESS_TOKEN, token.getAccessToken())
                 .putLong(SharedPreferenceKeys.EXPIRES, System.currentTimeMillis() + token.getExpiresIn() * 1000);
